When code that collects one of the vaccination flows throws while handling a Success or Error value, or stops collecting at that value, the repository treats that as a failed request and tries to send it an additional Error. A caller that only wants the first outcome can therefore break, and a bug in a screen looks like a network problem. Only failures of the request or of the conversion should be reported as Error. Exceptions from the collecting code, and cancellation, should reach that code unchanged. The values emitted for successful, rejected and failed requests must stay as they are.

All four methods have the same shape. A flow builder calls one covidVaccinationsApi endpoint, checks response.isSuccessful and the body, maps the body and emits Success, or emits Error with the status code and message. All of that sits inside a try block whose catch (e: Exception) emits another Error with e.localizedMessage. After the builder comes a catch operator that emits an Error built in exactly the same way, from it.localizedMessage.

The cause of the problem is that the try block encloses the emit calls as well as the request. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes back out of emit. The surrounding catch (e: Exception) cannot tell that exception from a network failure. It treats the collector's own bug as a failed request and calls emit again on a collector that has just failed.

Early termination takes the same path. Operators such as first() stop a flow by throwing a special exception out of emit, and that exception is a CancellationException, which is also an Exception. The present catch block intercepts it and tries to emit one more value. What happens then probably depends on the kotlinx.coroutines version: recent ones detect the second emission and throw an IllegalStateException about flow exception transparency, while older ones may pass the extra value downstream.

Take getAvailableVaccines() collected with first(), where the endpoint answers 200 with a body. Under the present lines, Success is emitted, first() has its value and aborts, the abort lands in catch (e: Exception), and an Error emission follows. With a version that checks transparency, the caller gets an IllegalStateException although the request worked. Under the new lines, the abort leaves the builder untouched, the catch operator lets it pass because it came from downstream, and first() returns the Success.

Now take a collector that throws IllegalArgumentException("bad dose") while it handles the Success from updateVaccinationStatusForMember. Today the builder catches it and tries to emit Result2.Error(message = "bad dose"), so the mistake in the collector is presented as a failed update. This is the most misleading case, because the update has already been accepted by the server and a user might be invited to send it again. After the change, the IllegalArgumentException reaches whoever called collect, and no Error is attempted.

The simplest repair is to drop the inner try and catch and rely on the catch operator that already follows each builder. That operator is designed for this distinction: it handles exceptions raised upstream, which here means the call and the mapper, and it is transparent to exceptions raised downstream. It also does not intercept the exception that cancels the collecting coroutine. Its handler builds the same Error from the same localizedMessage, so the inner block contributes nothing except the faulty interception.

I considered keeping the try block and adding a branch that rethrows CancellationException. That would repair first() and cancellation, but an ordinary exception from the collector would still be mistaken for a request failure. I also considered computing the result inside the try and emitting it afterwards. That is correct, but it leaves two error handlers in every method, and the second would hardly ever have anything to do.

A shared helper that takes the call and the mapper is also tempting, since the four bodies are so alike. I leave it out because the methods differ in whether they emit Loading, and a helper would need a parameter for that and a signature tied to the response type. Once the inner handlers are gone, each body is short and reads from top to bottom, so the remaining repetition costs little. It would also make a behavioural fix harder to review.

Request failures must give the same values as before. If the packages call throws an IOException with the message "timeout", the collector of getCovidVaccinePackagesForMember sees Loading and then Result2.Error(message = "timeout") today. Under the new lines, the IOException leaves the builder, the catch operator receives it, and the collector sees the same two values. An exception thrown by toDomain follows the same route, and a null localizedMessage is still passed on as null.

Rejected responses do not involve exceptions at all, so they keep their branch. A 404 still gives an Error with code 404 and the response's message, with "Something went wrong" as the fallback when the message is null. A successful response with a null body still goes to the same else branch. I only move those statements out one level; the conditions and arguments remain the same.

Two less common cases deserve a check. A Throwable that is not an Exception already skips the inner block today and is handled by the operator, so nothing changes there. If the call itself fails with a timeout that is a CancellationException while the collecting coroutine is still active, the operator does not regard it as that coroutine's cancellation and turns it into an Error, which matches the present result.

Comments need attention too. In getAvailableVaccines, the explanation of how thrown exceptions become an Error without a status code sits in the block that disappears, so it belongs beside the operator's handler, together with a remark about collector exceptions. The description at the top of the file should also state the rule, because otherwise someone may well put a defensive try block back around the emissions. The comments on the null check, on the non-2xx branch and on the fixed "covid" argument stay true and move with their code.

For callers, the constructor and the method signatures are unaffected, so the dependency injection code that creates HealthChecksRepositoryImpl needs nothing. The noticeable difference is that an exception thrown inside a collector now surfaces there, where it was previously intercepted. A screen that has been hiding such a bug could start to crash, which is what the task asks for, but it is still worth checking the collecting code for handlers that throw.

Tests should use a fake covidVaccinationsApi and cover each of the four methods. One test should take the first Success with first and a predicate and expect it to return normally. Another should throw a distinctive exception from the collector on Success and assert that the same exception comes out of collect and that no Error was recorded. A third should make the call throw and pin the exact sequence: a single Error for getAvailableVaccines, and Loading followed by Error for the other three. A 404 case should confirm the code and message.

@@ -4,6 +4,9 @@
  * response succeeded and carries a body, converts that body with its injected mapper and emits
  * Success, or emits Error otherwise. Nothing runs until a flow is collected, and the repository
  * keeps no state between calls, so flows can be collected again to retry.
+ * An exception from the call or the mapper is turned into Error by the catch operator alone. The
+ * emit calls must not be wrapped in try/catch, because an exception thrown by the collector, or
+ * its cancellation, would then be mistaken for a failed request.
  */
 package com.raldavex.core.data.repository
 
@@ -39,24 +42,21 @@
      */
     override suspend fun getAvailableVaccines(): Flow<Result2<List<AvailableVaccines>>> {
         return flow {
-            try {
-                val response = covidVaccinationsApi.getAvailableVaccines()
-                // Both checks are needed because a 2xx response can still have a null body, and
-                // the !! on the next line relies on this check to avoid a NullPointerException.
-                if (response.isSuccessful && response.body() != null) {
-                    val availableVaccinesList = availableVaccineDetailsMapper.toAvailableVaccines(response.body()!!)
-                    emit(Result2.Success(availableVaccinesList))
-                } else {
-                    // A non-2xx response becomes an Error that carries the HTTP status code and
-                    // message, so a 404 yields Error(404, its status text).
-                    emit(Result2.Error(response.code(), response.message() ?: "Something went wrong"))
-                }
-            } catch (e: Exception) {
-                // Exceptions thrown by the call or the mapper, such as a network failure, become
-                // an Error with no status code, and localizedMessage may be null.
-                emit(Result2.Error(message = e.localizedMessage))
+            val response = covidVaccinationsApi.getAvailableVaccines()
+            // Both checks are needed because a 2xx response can still have a null body, and
+            // the !! on the next line relies on this check to avoid a NullPointerException.
+            if (response.isSuccessful && response.body() != null) {
+                val availableVaccinesList = availableVaccineDetailsMapper.toAvailableVaccines(response.body()!!)
+                emit(Result2.Success(availableVaccinesList))
+            } else {
+                // A non-2xx response becomes an Error that carries the HTTP status code and
+                // message, so a 404 yields Error(404, its status text).
+                emit(Result2.Error(response.code(), response.message() ?: "Something went wrong"))
             }
         }.catch {
+            // Exceptions thrown by the call or the mapper, such as a network failure, become
+            // an Error with no status code, and localizedMessage may be null. Exceptions thrown
+            // by the collector do not arrive here.
             emit(Result2.Error(message = it.localizedMessage))
         }
     }
@@ -68,16 +68,12 @@
     override suspend fun getCovidVaccinePackagesForMember(jsonObject:JsonObject): Flow<Result2<CovidVaccinePackages>> {
         return flow {
             emit(Result2.Loading)
-            try {
-                val response = covidVaccinationsApi.getEligibleVaccinationPackages(jsonObject)
-                if (response.isSuccessful && response.body() != null) {
-                    val domainModel = covidVaccinePackagesMapper.toDomain(response.body()!!)
-                    emit(Result2.Success(domainModel))
-                } else {
-                    emit(Result2.Error(response.code(), response.message() ?: "Something went wrong"))
-                }
-            } catch (e: Exception) {
-                emit(Result2.Error(message = e.localizedMessage))
+            val response = covidVaccinationsApi.getEligibleVaccinationPackages(jsonObject)
+            if (response.isSuccessful && response.body() != null) {
+                val domainModel = covidVaccinePackagesMapper.toDomain(response.body()!!)
+                emit(Result2.Success(domainModel))
+            } else {
+                emit(Result2.Error(response.code(), response.message() ?: "Something went wrong"))
             }
         }.catch {
             emit(Result2.Error(message = it.localizedMessage))
@@ -89,18 +85,14 @@
             Flow<Result2<EligibleCovidVaccineMembers>> {
         return flow {
             emit(Result2.Loading)
-            try {
-                // The fixed argument "covid" is always sent, so this method cannot ask for any
-                // other kind of eligibility.
-                val response = covidVaccinationsApi.getEligibleFamilyMembersForCovidVaccine("covid")
-                if (response.isSuccessful && response.body() != null) {
-                    val entityList = eligibleVaccinationMembersApiMapper.toDomain(response.body()!!)
-                    emit(Result2.Success(entityList))
-                } else {
-                    emit(Result2.Error(response.code(), response.message() ?: "Something went wrong"))
-                }
-            } catch (e: Exception) {
-                emit(Result2.Error(message = e.localizedMessage))
+            // The fixed argument "covid" is always sent, so this method cannot ask for any
+            // other kind of eligibility.
+            val response = covidVaccinationsApi.getEligibleFamilyMembersForCovidVaccine("covid")
+            if (response.isSuccessful && response.body() != null) {
+                val entityList = eligibleVaccinationMembersApiMapper.toDomain(response.body()!!)
+                emit(Result2.Success(entityList))
+            } else {
+                emit(Result2.Error(response.code(), response.message() ?: "Something went wrong"))
             }
         }.catch {
             emit(Result2.Error(message = it.localizedMessage))
@@ -114,23 +106,12 @@
     override suspend fun updateVaccinationStatusForMember(data: UpdateCovidVaccinationStatusData): Flow<Result2<DoseDetails>> {
         return flow {
             emit(Result2.Loading)
-            try {
-                val response =
-                    covidVaccinationsApi.updateVaccinationStatusOfCustomer(data)
-                if (response.isSuccessful && response.body() != null) {
-                    val entityList =
-                        updateCovidVaccinationStatusMapper.toDoseDetails(response.body()!!)
-                    emit(Result2.Success(entityList))
-                } else {
-                    emit(
-                        Result2.Error(
-                            response.code(),
-                            response.message() ?: "Something went wrong"
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                emit(Result2.Error(message = e.localizedMessage))
+            val response = covidVaccinationsApi.updateVaccinationStatusOfCustomer(data)
+            if (response.isSuccessful && response.body() != null) {
+                val entityList = updateCovidVaccinationStatusMapper.toDoseDetails(response.body()!!)
+                emit(Result2.Success(entityList))
+            } else {
+                emit(Result2.Error(response.code(), response.message() ?: "Something went wrong"))
             }
         }.catch {
             emit(Result2.Error(message = it.localizedMessage))
